Hold-to-talk voice input has a "slide up to cancel" gesture, but it does not really cancel anything. Once the finger moves 30dp up, recognition is stopped at that moment, the same way a normal release stops it. Whatever text the session still recognizes ends up in the input field anyway. The user also sees no sign that cancelling is armed and cannot change their mind by sliding back down.

Sliding up should only arm a cancel, with visible feedback. Sliding back down should disarm it. Releasing while armed, or a system-cancelled gesture, should discard that session's text instead of filling the field.

Today the touch listener records the y coordinate on ACTION_DOWN and calls showVoice. On every ACTION_MOVE it checks whether sy - ey is at least DensityUtil.dip2px(context, 30f). If it is, it removes the pending mStartRecognizing, stops and hides the SiriView, and calls mVoiceHolder.stopRecognizing(). ACTION_UP and ACTION_CANCEL do exactly the same thing. So the "cancel" branch differs from a release only in timing: it ends the session earlier, while the finger is still down.

The problem comes from what happens after stopRecognizing. Results flow back through the host's IUmbraListener into onRecognizingResult, then into the holder, and finally into the anonymous onVoiceSearch override in showVoice. That override writes any non-empty input into mEditText, moves the cursor, and notifies the OnVoiceSearchListener. Nothing on that path knows how the gesture ended. A stopped session probably still delivers its final text, so a slide-up "cancel" fills the field just like a normal release.

There are smaller flaws too. After the threshold is crossed, every further MOVE that stays above it calls stop on the SiriView and the holder again. Sliding back below the threshold does not resume or undo anything. The tips TextView never changes, so the user cannot tell the gesture is in the cancel zone. In both host screens the helper sits beside the text input it fills, so a cancel that still types into that input is the visible failure.

I want to keep the existing threshold test exactly as it is, sy - ey against dip2px(context, 30f). What changes is its meaning: it now sets a state, the cancel zone, and no longer triggers an action. The decision moves to the end of the gesture. ACTION_UP ends the session and discards its result only if the finger is in the cancel zone at that moment. ACTION_CANCEL comes from the system, for example when a parent takes over the touch, and the user never chose to submit. I treat it as a cancel and discard.

For the discarding I considered filtering in onRecognizingResult before forwarding to the holder. The holder probably relies on those status callbacks to update its own isRecognizing state, though, and showVoice depends on that to decide whether a press may start a session. Swallowing them could leave the holder stuck. So the helper keeps forwarding everything, and the filter sits at the very end, in the onVoiceSearch override. When a discard flag is set, the override returns before touching mEditText or the listener. No new calls on XVoiceHolder are needed beyond isRecognizing, startRecognizing and stopRecognizing, which the file already uses.

The flag has to be set before stopRecognizing is called, in case the holder delivers its result synchronously from inside that call. That is why one private finishVoice method now owns the release path for both UP and CANCEL. It removes the pending start, stops and hides the SiriView, sets the discard flag if asked, resets the cancel-zone feedback, and only then calls stopRecognizing.

The flag is cleared in showVoice, but only after the isRecognizing early return. If the user presses again while the previous session is still finishing, that late result keeps its original fate. There is a related trap. A second press that hits the early return still produces an UP later, and that UP still calls stopRecognizing, as it does today. If that second gesture were slid up, it must not mark the first session's result for discarding. So I track whether the current press actually started a session. showVoice clears that mark on entry and sets it only after passing the isRecognizing check. finishVoice honours the discard request only when the mark is set.

For feedback, I remember the tips text the layout provides in initVoice. In the cancel zone I swap in a cancel hint and dim the SiriView with setAlpha. Leaving the zone restores both. A single setCancelZone method does this, guarded against null views, and MOVE calls it only when the zone actually changes, so it does not reset the text on every event. The hint has a built-in default in the file's own language, and a public setter lets a screen supply its own text. Every exit path calls setCancelZone(false): finishVoice, showVoice when a session starts, openVoiceView and closeVoiceView. The tips never stay stuck on the cancel hint, and the SiriView is never left dimmed for the next press.

Take dip2px(context, 30f) as 60px and a press at y=500. Today, moving to y=420 gives 80 ≥ 60. Recognition stops there, and moving back to y=480 does nothing. On release the final text of that stopped session probably lands in the EditText. With the new lines, y=420 arms the cancel: the tips show the hint and the SiriView dims. At y=480 the difference is 20, below 60, so the zone is left and the original tips come back. The release then submits normally, and recognition runs until the release instead of being cut off at y=420.

In the second case, the finger stays at y=420 and is released there. Today the result is written into the field. Now finishVoice(true) sets the discard flag before stopRecognizing, and the override drops the text. The field and the OnVoiceSearchListener are left untouched. Moving down, say to y=600, gives a negative difference, so it never arms the cancel in either version.

Some behaviour stays the same. A tap shorter than the 50ms delay still never starts recognition, because finishVoice removes mStartRecognizing first. The empty-input check and the mEditText null check in onVoiceSearch remain. The public methods the two host screens call keep their signatures. The constructor, initVoice, setEditText, openVoiceView, closeVoiceView and the two dispatch methods all work as before, and the only public addition is the optional hint setter. The class header comment and the comments inside the touch listener describe the old stop-on-slide behaviour, so they have to be rewritten to match.

A test should pin down several cases. Releasing inside the zone leaves the EditText unchanged even when a non-empty result arrives afterwards. Releasing outside it, after passing through the zone, writes the text. ACTION_CANCEL always discards. A result delivered synchronously from stopRecognizing is still discarded. The tips text returns to its layout value after any gesture. A second press that hits the isRecognizing early return and is then slid up and released does not drop the first session's result. MOVE events that stay on one side of the threshold must not call stopRecognizing at all.

@@ -1,7 +1,10 @@
 /*
  * Adds hold-to-talk voice input to a screen. initVoice finds the voice views and gives two of them
  * one touch listener. Pressing creates the XVoiceHolder on first use, starts the SiriView and
- * schedules recognition, while releasing, cancelling or sliding up stops it. The host must route
+ * schedules recognition. Sliding up by 30dp or more only arms a cancel, shown by a hint in the tips
+ * text and a dimmed SiriView, and sliding back down disarms it. Releasing stops recognition; a
+ * release while armed, or a system ACTION_CANCEL, also drops the text that session still
+ * produces, so it never reaches the EditText or the listener. The host must route
  * the events its IUmbraListener receives back into onRecognizingResult and onStageDispatch; the
  * recognized text then lands in the EditText set by setEditText and goes to the
  * OnVoiceSearchListener. initVoice has to run before any touch, because the listener uses the
@@ -40,6 +43,22 @@
     private TextView mVoiceTips;
     private OnVoiceSearchListener onVoiceSearchListener;
 
+    private static final String DEFAULT_CANCEL_TIPS = "松开手指，取消输入";
+    private static final float CANCEL_ZONE_ALPHA = 0.4f;
+
+    /** The tips text from the layout, restored whenever the finger leaves the cancel zone. */
+    private CharSequence mDefaultTips;
+    private CharSequence mCancelTips = DEFAULT_CANCEL_TIPS;
+    /** True while the finger is held at least 30dp above the point where it went down. */
+    private boolean mInCancelZone;
+    /** True when the current press got past the isRecognizing check and scheduled a session. */
+    private boolean mPressStarted;
+    /**
+     * Set when a gesture that started a session ends in the cancel zone or is cancelled by the
+     * system. Text that still arrives for that session is dropped. Cleared when a new session starts.
+     */
+    private boolean mDiscardResult;
+
     protected SiriView mSiriView;
 
     /**
@@ -55,6 +74,16 @@
 
     public void setEditText(EditText mEditText) {
         this.mEditText = mEditText;
+    }
+
+    /**
+     * Text shown in the tips view while releasing would cancel the input. Null keeps the default.
+     */
+    public void setCancelTips(CharSequence cancelTips) {
+        this.mCancelTips = cancelTips == null ? DEFAULT_CANCEL_TIPS : cancelTips;
+        if (mInCancelZone && mVoiceTips != null) {
+            mVoiceTips.setText(mCancelTips);
+        }
     }
 
     public XVoiceInputHelper(Context context, int what, IUmbraListener listener, int whatStage) {
@@ -70,6 +99,9 @@
         view.findViewById(R.id.appzpb_iv_voice).setOnTouchListener(onVoiceTouchImpl);
         mVoiceView.setOnTouchListener(onVoiceTouchImpl);
         mSiriView = (SiriView) view.findViewById(R.id.appzpb_siriView);
+        if (mVoiceTips != null) {
+            mDefaultTips = mVoiceTips.getText();
+        }
     }
 
     public void openVoiceView() {
@@ -78,6 +110,7 @@
         }
         mVoiceView.setVisibility(View.VISIBLE);
         mVoiceTips.setVisibility(View.VISIBLE);
+        setCancelZone(false);
     }
 
     public void closeVoiceView() {
@@ -88,6 +121,7 @@
         mSiriView.setVisibility(View.GONE);
         mVoiceView.setVisibility(View.GONE);
         mVoiceTips.setVisibility(View.GONE);
+        setCancelZone(false);
     }
 
     View.OnTouchListener onVoiceTouchImpl = new View.OnTouchListener() {
@@ -105,21 +139,20 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float ey = event.getY();
-                    // Sliding up by at least 30dp cancels. If 30dp is 60px, a press at y=500 moved
-                    // to y=420 gives 80 ≥ 60 and stops recognition, while moving down never does.
-                    if (sy - ey >= DensityUtil.dip2px(context, 30f)) {
-                        mVoiceView.removeCallbacks(mStartRecognizing);
-                        mSiriView.stop();
-                        mSiriView.setVisibility(View.GONE);
-                        mVoiceHolder.stopRecognizing();
+                    // Being at least 30dp above the press point only arms the cancel. If 30dp is
+                    // 60px, a press at y=500 moved to y=420 gives 80 ≥ 60 and arms it, and moving
+                    // back to y=480 gives 20 and disarms it. Moving down never arms it.
+                    boolean inCancelZone = sy - ey >= DensityUtil.dip2px(context, 30f);
+                    if (inCancelZone != mInCancelZone) {
+                        setCancelZone(inCancelZone);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    finishVoice(mInCancelZone);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    mVoiceView.removeCallbacks(mStartRecognizing);
-                    mSiriView.stop();
-                    mSiriView.setVisibility(View.GONE);
-                    mVoiceHolder.stopRecognizing();
+                    // The system took the gesture away; the user never chose to submit.
+                    finishVoice(true);
                     break;
             }
             return true;
@@ -127,13 +160,17 @@
     };
 
     private void showVoice() {
-        // The holder is built once and reused. Its onVoiceSearch ignores empty text, moves the
-        // cursor to the end of the new text, and notifies the listener only when an EditText is
-        // set.
+        mPressStarted = false;
+        // The holder is built once and reused. Its onVoiceSearch drops text from a cancelled
+        // session, ignores empty text, moves the cursor to the end of the new text, and notifies
+        // the listener only when an EditText is set.
         if (mVoiceHolder == null) {
             mVoiceHolder = new XVoiceHolder() {
                 @Override
                 public void onVoiceSearch(String input) {
+                    if (mDiscardResult) {
+                        return;
+                    }
                     if (mEditText != null && !TextUtils.isEmpty(input)) {
                         mEditText.setText(input);
                         mEditText.setSelection(input.length());
@@ -150,9 +187,39 @@
         if (mVoiceHolder.isRecognizing()) {
             return;
         }
+        // A new session starts, so a cancel from the previous gesture no longer applies.
+        mDiscardResult = false;
+        mPressStarted = true;
+        setCancelZone(false);
         mSiriView.start();
         mSiriView.setVisibility(View.VISIBLE);
         mVoiceView.postDelayed(mStartRecognizing, 50);
+    }
+
+    /**
+     * Ends the gesture. When discard is true and this press started a session, the discard flag
+     * is set before stopRecognizing, so even a result delivered from inside that call is dropped.
+     */
+    private void finishVoice(boolean discard) {
+        mVoiceView.removeCallbacks(mStartRecognizing);
+        mSiriView.stop();
+        mSiriView.setVisibility(View.GONE);
+        if (discard && mPressStarted) {
+            mDiscardResult = true;
+        }
+        mPressStarted = false;
+        setCancelZone(false);
+        mVoiceHolder.stopRecognizing();
+    }
+
+    private void setCancelZone(boolean inCancelZone) {
+        mInCancelZone = inCancelZone;
+        if (mVoiceTips != null && mDefaultTips != null) {
+            mVoiceTips.setText(inCancelZone ? mCancelTips : mDefaultTips);
+        }
+        if (mSiriView != null) {
+            mSiriView.setAlpha(inCancelZone ? CANCEL_ZONE_ALPHA : 1f);
+        }
     }
 
     public void onRecognizingResult(int status, NlsListener.RecognizedResult
